When the scan error dialog appears while the camera is switched off, Retry only clears the error and returns the user to a screen that cannot scan. Retry should leave the screen ready to scan again, while dismissing the dialog keeps the camera setting.

The error dialog wires both the Retry button and onDismissRequest to the same callback, onResetShowError. That clears the error, and the comment above the dialog says that scanning resumes after the reset. This only holds if the camera is on. The camera switch can probably still be used while a scanned account is being added, so a failed add can be reported after the user has turned the camera off. Retry then closes the dialog, the camera stays off and no code can be read, although the button promised another attempt.

I want Retry to do what its label says, so it resets the error and then, if cameraState.isCameraOn is false, calls onToggleCamera(true). The screen already receives that callback, so no new parameter is needed and callers stay as they are. I considered doing the same in onDismissRequest, but dismissing the dialog is not a request to scan again, and turning on a camera that the user switched off would be a surprise there. Hiding Retry while the camera is off would be worse, because the user would have to work out the next step alone.

With showError true and isCameraOn false, pressing Retry today calls onResetShowError and nothing else. With the new handler it calls onResetShowError and then onToggleCamera(true). With isCameraOn true, Retry makes only the reset call, both today and afterwards. I keep the condition so that a running camera does not get a redundant request. The reset comes first because new scans are ignored while showError is true.

The comment above the dialog treats Retry and dismiss as equivalent, so it has to explain the difference now. A Compose test should pin down three cases: Retry with the camera off triggers both callbacks in that order, Retry with the camera on triggers only the reset, and dismissing with the camera off never calls onToggleCamera. It still has to be checked that the state holder accepts onToggleCamera(true) immediately after the reset, but I expect two independent state updates.

@@ -125,7 +125,9 @@
         }
     }
     // Retry and dismiss both reset the error. QRScanViewModel ignores new scans while showError is
-    // true, so scanning resumes only after that reset.
+    // true, so scanning resumes only after that reset. Retry also switches the camera on if it is
+    // off: the user may have turned it off while the account was being added, and a reset alone
+    // would then lead back to a screen that cannot scan. Dismiss leaves the camera as it is.
     if (scanState.showError) {
         AlertDialog(
             onDismissRequest = onResetShowError,
@@ -144,7 +146,17 @@
                     ),
                 )
             },
-            confirmButton = { TextButton(onClick = onResetShowError) { Text(stringResource(R.string.qr_scan_retry)) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // the reset comes first, since scans are ignored until it is done
+                        onResetShowError()
+                        if (!cameraState.isCameraOn) onToggleCamera(true)
+                    },
+                ) {
+                    Text(stringResource(R.string.qr_scan_retry))
+                }
+            },
             dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.qr_close)) } },
         )
     }
